When a photo in the full-screen gallery cannot be loaded, its page stays empty. Nothing says whether the photo is still on its way or has failed, and there is no direct way to ask for it again. On a weak connection the gallery just looks broken. Each page should show that its photo is loading, and show an icon in its place when loading fails. Tapping that icon should try again, and so should swiping to a page whose photo has failed. Photos that load must keep zooming and closing by drag as they do today.

Each page of the gallery is a bare ImageView today. `instantiateItem` creates it, wraps it in a `HotelGalleryPhotoViewAttacher`, starts a Glide request into it and hands the same view back to the pager as the page object. There is nothing on the page except the photo, so before the photo arrives the page is simply empty.

The failure path is where this hurts. The listener's `onException` does nothing but return false, which tells Glide to carry on with its own handling. The request sets no error drawable and no placeholder, so that handling leaves the ImageView blank. A slow photo and a failed photo look exactly alike, and the only request the adapter ever issues for a page is the one made when the page is created.

That last point matters because the pager keeps neighbouring pages alive. By default it holds one page on each side, so swiping from a failed photo to the next one and back finds the same empty view again. The user has to move far enough away for `destroyItem` to run before the adapter creates the page, and its request, anew. The same preloading means a neighbour can fail while it is still off screen, before anyone has looked at it.

So a page needs three states: loading, failed and showing its photo. It also needs a way back from failed to loading. The cheapest option the code suggests is an error drawable on the Glide request. I decide against it: the drawable would land in the very ImageView the attacher controls, so the icon would probably be zoomable and draggable like a photo, and it would still offer no retry and no sign of loading.

Instead I make the page a small object of its own, `GalleryPage`. It owns a FrameLayout with the photo at the bottom and, centred above it, a ProgressBar and a retry icon. The attacher still works on the ImageView alone, with the same swipe listener, so zooming and dragging stay tied to the photo and not to the wheel or the icon.

This also settles where the attacher lives. At present a map from view to attacher exists because Glide occupies the view's tag. Once the pager's page object is a `GalleryPage`, the attacher is a field on it, and the map and its comment have no purpose left. `destroyItem` cleans up `page.attacher` and removes `page.root`, and `isViewFromObject` has to compare the view with the page's root, because view and page object are no longer the same thing. Missing that last one would leave the pager unable to match its children to its items.

The Glide request moves into a `load` method on the adapter that takes a page, so the first attempt and every later one are the same code. It calls `showLoading` before touching Glide, and that order is deliberate. Glide can report an outcome before `into` returns, for example when there is no address to load. If the wheel were shown afterwards, it would cover up a failure that has already been reported and spin forever.

The listener then only has to translate outcomes. `onException` calls `showFailed`, and `onResourceReady` posts the attacher's `update` as it does now and calls `showPhoto`. Both keep returning false, so Glide still sets the drawable itself. `showPhoto` hides the wheel and the icon alike, because Glide may restart a failed request on its own when the activity starts again. In that case the photo arrives while the icon is up, and the icon must go.

Tapping the icon calls `load` for that page. Issuing a second request into the same ImageView is safe, as Glide clears the earlier request of a view when a new one is given to it. The icon is only as large as its drawable, and a horizontal swipe that begins on it is still taken over by the pager. The wheel is not clickable, so touches on it fall through to the photo beneath.

For the retry on swiping I use `setPrimaryItem`, which tells the adapter which page is in front. The pager calls it many times while the same page stays in front, so reacting to every call would turn a dead connection into a stream of requests. I therefore remember `currentPage` and act only when the object differs, and then only when the page has failed. A page that is still loading or already shows its photo is left alone. The object can be null when the pager has no item, so that is checked before the flag is read.

Take a gallery of three photos opened at position 0, where the photo at position 1 cannot be fetched. Under the present lines its request fails in the background, `onException` returns false, and swiping to position 1 shows an empty page. Going back to 0 and returning to 1 shows the same empty page, since the view was never destroyed. Under the new lines the failure sets `hasFailed` and shows the icon. Swiping to position 1 changes the primary item, so `load` runs, the wheel appears and the photo is requested again. If it fails once more, the icon returns and a tap gives another attempt.

For the photo at position 0, which loads normally, the only difference is the wheel. Today the page is empty until the drawable is set. Afterwards the wheel turns until `onResourceReady`, then `showPhoto` hides it, and the posted `update` sets the zoom bounds just as before.

Two things remain to be checked. The attacher now finds a FrameLayout as the ImageView's parent where it used to find the pager; a request not to intercept touches travels up through the FrameLayout, but if the attacher relies on the parent being the pager, that would need attention. The icon also has no spoken description, because that calls for a string resource, and it is better added together with its translations. Outside the gallery nothing should notice: it is opened by an intent naming the activity class, and the bound views keep their names.

A test should drive the adapter's pages through their states. It should pin that a new page shows the wheel, that a failure swaps it for the icon, and that a tap brings the wheel back and issues a request. It should also pin that a success hides both, that repeated `setPrimaryItem` calls with the same failed page start no second request, and that moving away and back starts exactly one.

@@ -1,12 +1,15 @@
 package com.jalrenia.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,14 +30,13 @@
 import com.jalrenia.youzhan.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Full-screen gallery of the loaded hotel's photos, opened at the photo of the extras. A photo can
  * be zoomed, or dragged up or down to close the gallery. Below the photos the best deal leads to
- * the partner.
+ * the partner. While a photo loads its page shows a progress wheel. If loading fails the page shows
+ * an icon instead, and the photo is loaded again on a tap on it or on swiping to the page.
  */
 public class ImagePagerActivity extends RxAppCompatActivity implements HotelGalleryPhotoViewAttacher.OnSwipeToDismissListener {
 
@@ -107,9 +109,9 @@
 
         private final List<IImage> images;
         /**
-         * Glide keeps its request in the view's tag, so the attachers are kept here.
+         * The page in front, null until the pager has reported one.
          */
-        private final Map<View, HotelGalleryPhotoViewAttacher> attachers = new HashMap<>();
+        private GalleryPage currentPage;
 
         ImagePagerAdapter(List<IImage> images) {
             this.images = images;
@@ -117,37 +119,57 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(container.getContext());
-            final HotelGalleryPhotoViewAttacher attacher = new HotelGalleryPhotoViewAttacher(imageView);
-            attacher.setSwipeToDismissListener(ImagePagerActivity.this);
-            attachers.put(imageView, attacher);
+            GalleryPage page = new GalleryPage(container.getContext(), images.get(position).getImageUrl());
+            page.retryView.setOnClickListener(view -> load(page));
+            load(page);
+
+            container.addView(page.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return page;
+        }
+
+        /**
+         * Loads the photo of the page, for the first time or again after a failure.
+         */
+        private void load(GalleryPage page) {
+            // Glide may report the outcome before into() returns, so the wheel has to come first.
+            page.showLoading();
 
             Glide.with(ImagePagerActivity.this)
-                    .load(images.get(position).getImageUrl())
+                    .load(page.imageUrl)
                     .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            page.showFailed();
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                             // The zoom bounds follow the drawable once it is set.
-                            imageView.post(attacher::update);
+                            page.photoView.post(page.attacher::update);
+                            page.showPhoto();
                             return false;
                         }
                     })
-                    .into(imageView);
-
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return imageView;
+                    .into(page.photoView);
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            ImageView imageView = (ImageView) object;
-            attachers.remove(imageView).cleanup();
-            container.removeView(imageView);
+            GalleryPage page = (GalleryPage) object;
+            page.attacher.cleanup();
+            container.removeView(page.root);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // The pager calls this many times while the same page stays in front.
+            if (object != currentPage) {
+                currentPage = (GalleryPage) object;
+                if (currentPage != null && currentPage.hasFailed) {
+                    load(currentPage);
+                }
+            }
         }
 
         @Override
@@ -157,7 +179,61 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return view == ((GalleryPage) object).root;
+        }
+    }
+
+    /**
+     * One page of the gallery: the photo, and above it the wheel while the photo loads or the icon
+     * to load it again.
+     */
+    private class GalleryPage {
+
+        final String imageUrl;
+        final FrameLayout root;
+        final ImageView photoView;
+        final ImageView retryView;
+        final ProgressBar progressBar;
+        final HotelGalleryPhotoViewAttacher attacher;
+        boolean hasFailed;
+
+        GalleryPage(Context context, String imageUrl) {
+            this.imageUrl = imageUrl;
+
+            photoView = new ImageView(context);
+            attacher = new HotelGalleryPhotoViewAttacher(photoView);
+            attacher.setSwipeToDismissListener(ImagePagerActivity.this);
+
+            progressBar = new ProgressBar(context);
+            retryView = new ImageView(context);
+            retryView.setImageResource(R.drawable.ic_no_images);
+
+            root = new FrameLayout(context);
+            root.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            root.addView(progressBar, centered());
+            root.addView(retryView, centered());
+        }
+
+        private FrameLayout.LayoutParams centered() {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+
+        void showLoading() {
+            hasFailed = false;
+            progressBar.setVisibility(View.VISIBLE);
+            retryView.setVisibility(View.GONE);
+        }
+
+        void showFailed() {
+            hasFailed = true;
+            progressBar.setVisibility(View.GONE);
+            retryView.setVisibility(View.VISIBLE);
+        }
+
+        void showPhoto() {
+            hasFailed = false;
+            progressBar.setVisibility(View.GONE);
+            retryView.setVisibility(View.GONE);
         }
     }
 }
